closeQuietly gives callers no way to limit how long closing an ExecutorService may take. One task that never finishes can hold the calling thread indefinitely, which is unacceptable where teardown has a time budget.

Let callers pass an optional limit in milliseconds. Once it runs out, the remaining tasks should be told to stop and the call should return without waiting for them. Zero or a negative limit means no waiting. With a limit, the executor's own close() is not used, and the common pool stays running. Other resources ignore the limit, and calls without one behave as today.

closeQuietly takes an AutoCloseable, and its first test is whether expr is an AutoCloseable. Given the parameter type, that test always succeeds, so every call ends in expr.close(). When expr is also an ExecutorService, the length of the call is therefore up to that executor's close(). The platform's default close() waits until the executor has terminated, and it has no parameter for a time limit.

The branch for ExecutorService further down does not help either. Its loop calls awaitTermination with 1L and TimeUnit.DAYS, and it repeats for as long as the result is false. An interrupt only escalates to shutdownNow, after which the waiting resumes. A task that ignores interruption would keep this loop going for good. So neither path lets a caller say how long the wait may last.

I want the limit to be an option of closeQuietly rather than a second closing function, because the executor branch already has the common pool check and the interrupt handling that a limited wait needs. A separate function would have to repeat both. The option is a nullable Long in milliseconds called maxWaitMillis, and its default of null means that there is no limit. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled against it.

Adding the parameter alone would achieve nothing, because an executor would still leave through the AutoCloseable branch. That branch therefore has to let an executor pass when a limit is given. I limit the exception to exactly that combination: maxWaitMillis is not null and expr is an ExecutorService. Moving the executor test to the top for every call would be shorter, but it would replace close() for executors that override it, and existing callers would notice. The price is that an executor's own close() is skipped when a limit is set, which the KDoc should state.

Inside the loop, a call with a limit computes the time left on each pass and hands it to awaitTermination in nanoseconds. If nothing is left, it calls shutdownNow, unless an earlier interrupt has already done so, and breaks out. I do not add a grace period after shutdownNow, because the total would then exceed the number that the caller asked for. The return type stays Unit, since changing it would alter the compiled signature. A caller that needs the outcome can read isTerminated on its executor.

Take an executor whose only task sleeps for 60 seconds, and a limit of 5000. Today the limit cannot be expressed, so closeQuietly(service) calls close(), and with the default implementation the caller is held for about 60 seconds. With the limit, awaitTermination gets roughly 5 seconds and returns false. The next pass finds no time left, calls shutdownNow, which interrupts the sleep in a standard pool, and the call returns. Without a limit, the same executor still goes to close(), exactly as now.

An interrupt must not restart the clock. I take waitStart from System.nanoTime() once, before the loop, and derive every wait from it. If the limit is 2000 and the calling thread is interrupted after 500 milliseconds, the catch block calls shutdownNow and sets interrupted, and the next pass waits for at most about 1500 milliseconds more. Passing the full limit to awaitTermination on every pass would be simpler, but each interrupt would then extend the total.

The extremes need some care. TimeUnit.MILLISECONDS.toNanos saturates, so a huge limit becomes Long.MAX_VALUE, and subtracting the elapsed time from it is safe. A hugely negative limit would saturate at Long.MIN_VALUE, and subtracting the elapsed time from that would wrap around to a large positive wait. I therefore raise negative limits to zero before converting. Zero then leaves no time, so the first pass goes straight to shutdownNow. I prefer this to throwing an exception, because a cleanup call should not fail over an already exhausted budget.

The common pool check stays in front of everything that the limit affects. A call with ForkJoinPool.commonPool() and a limit must therefore return without shutting the pool down. For an argument that is not an executor, the limit has no effect, and close() is called as before. The comments about the day-long slices and about waiting on after an interrupt need new wording, because both are only fully true without a limit. The day-long wait itself stays as the path for a null limit, even though the AutoCloseable test comes first and normally keeps such calls away from it.

Tests should pin down that a one-argument call still invokes close() on an executor, and that a call with a limit does not. A task that ignores interruption should not delay the return much beyond the limit, and its executor should have received shutdownNow. An interrupt during the wait should leave the total within the limit, and the thread's interrupt status should probably be set again afterwards. Limits of 0 and Long.MIN_VALUE should both return promptly, and a plain AutoCloseable with a limit should be closed exactly once.

@@ -1,5 +1,6 @@
 /*
- * Small top-level helpers. A resource closer dispatches on the runtime type of its argument.
+ * Small top-level helpers. A resource closer dispatches on the runtime type of its argument and
+ * can limit how long it waits for an executor.
  * String helpers join prefixes, values and suffixes in a fixed order. Hash mixers add a component
  * to a value's hash and scale the sum by an index. A Compose helper emits an empty replace group
  * and returns an exception.
@@ -17,14 +18,26 @@
 
 /**
  * Closes an AutoCloseable, shuts an ExecutorService down and waits for it, or recycles a TypedArray.
+ *
+ * [maxWaitMillis] limits the wait for an ExecutorService. The executor's own close() is then not
+ * called. When the limit runs out, shutdownNow tells the remaining tasks to stop, and the call
+ * returns without waiting for them; isTerminated on the executor tells whether they have ended.
+ * Zero or a negative limit leaves no time to wait. Other arguments ignore the limit, and null,
+ * the default, sets none.
  */
-public fun closeQuietly(expr: AutoCloseable) {
-    if (expr is AutoCloseable) {
+@JvmOverloads
+public fun closeQuietly(expr: AutoCloseable, maxWaitMillis: Long? = null) {
+    // The executor's own close() knows no limit, so an executor with a limit has to pass by it and
+    // reach the shutdown below.
+    val limitedExecutor = maxWaitMillis != null && expr is ExecutorService
+    if (expr is AutoCloseable && !limitedExecutor) {
         expr.close()
         return
     }
     if (expr is ExecutorService) {
         val service = expr
+        // Taken once, so that an interrupt during the wait does not restart the limit.
+        val waitStart = System.nanoTime()
         // The shared common pool is skipped and left running.
         if (service !== ForkJoinPool.commonPool()) {
             var terminated = service.isTerminated
@@ -33,12 +46,25 @@
                 var interrupted = false
                 while (!terminated) {
                     try {
-                        // Waits in day-long slices and leaves the loop only once awaitTermination
-                        // returns true.
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                        if (maxWaitMillis == null) {
+                            // Waits in day-long slices and leaves the loop only once
+                            // awaitTermination returns true.
+                            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                        } else {
+                            val remaining = remainingNanos(waitStart, maxWaitMillis)
+                            if (remaining <= 0L) {
+                                // The limit is used up. An earlier interrupt has already called
+                                // shutdownNow.
+                                if (!interrupted) {
+                                    service.shutdownNow()
+                                }
+                                break
+                            }
+                            terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                        }
                     } catch (e: InterruptedException) {
                         // The first interrupt escalates to shutdownNow; later interrupts are
-                        // swallowed and the waiting goes on.
+                        // swallowed and the waiting goes on, up to the limit if there is one.
                         if (!interrupted) {
                             service.shutdownNow()
                             interrupted = true
@@ -59,6 +85,16 @@
         return
     }
     CloseSupport.closeUnsupported()
+}
+
+/**
+ * Nanoseconds left of a limit that began at start, a System.nanoTime() value. Zero or less means
+ * that the limit is used up.
+ */
+private fun remainingNanos(start: Long, maxWaitMillis: Long): Long {
+    // Negative limits count as zero; a very low one would otherwise wrap around to a long wait.
+    val limit = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+    return limit - (System.nanoTime() - start)
 }
 
 public fun appendDouble(builder: StringBuilder, prefix: String, value: Double, suffix: String) {
